The CAD format support version is only available as a raw string, so any code that needs to know whether the installed support is new enough has to parse that string itself. Callers will each do it slightly differently, and suffixes such as "-beta" will trip some of them up. I would like the class to offer two things: the numeric parts of the support version, and a simple "is it at least version X.Y" check. Both should read the same native version that `getVersion()` reports, and `getVersion()` itself should keep returning that string exactly as it does now.

Right now the class has two public static entry points, `getProductName()` and `getVersion()`. Both hand back whatever string the native side returns from `getProductNameImpl()` and `getVersionImpl()`. The class javadoc says it provides information about the CAD file formats supported by OI, but the only version information a caller gets is opaque text. Working out whether the support meets a minimum level, which is usually the reason anyone asks for a version, is left to every caller.

I want to add a parsed, numeric view of that same version next to the string accessor. I do not want to change what `getVersion()` returns, because existing callers may display or log it verbatim. The new `getVersionNumbers()` returns an `int[]` of the leading numeric components. The new `isVersionAtLeast(int...)` compares those components against a required version. Both go through `getVersionImpl()`, the same native call `getVersion()` uses, so the string form and the numeric form always agree. I will not store the parsed result anywhere. Each call reads the native version fresh, just as `getVersion()` does.

The parsing lives in one private static helper, `parseVersionNumbers`, which I place beside the native declarations. It splits on dots and reads ASCII digits at the start of each part. It stops at the first part that has no leading digit. When a part has digits followed by something else, it keeps the digits and then stops. That makes "10.4-beta" come out as {10, 4} rather than failing or skipping the 4. A leading letter, as in "V7.2", gives an empty array. I would rather not guess about prefixes the native layer may or may not produce. I check the characters against '0' to '9' instead of using `Character.isDigit`, because the latter would accept non-ASCII digits that have no place in a version string. A run of digits too long for an int raises NumberFormatException. I catch that and end the sequence there, so the method never throws for odd input. A null from the native call gives an empty array.

I chose an `int[]` over a new value type on purpose. A dedicated version class with its own comparison logic would be a bigger surface than this JNI wrapper needs, and it would invite equals/hashCode/toString boilerplate. An array plus a single comparison method covers the real use, which is gating on a minimum version. It also keeps the file's pattern of small static accessors.

`isVersionAtLeast` compares component by component, left to right. At the first component that differs, it returns whether the installed value is greater. If every required component matches, it returns true. A component the installed version lacks counts as 0, so an installed "7.2" meets a required 7.2.0. A required version longer than the installed one is still compared fully, so 7.2.1 is not met by an installed 7.2. An empty argument list returns true, because any version is at least "nothing". Passing null for the varargs array would fail on `required.length`. I accept that the same way the rest of the class assumes valid arguments.

Here are some worked values. If the native version string is "7.2.1", `getVersion()` returns "7.2.1" today and still does. `getVersionNumbers()` gives {7, 2, 1}. `isVersionAtLeast(7, 2)` is true, `isVersionAtLeast(7, 3)` is false, and `isVersionAtLeast(8)` is false. If the native string is "7.2", then `isVersionAtLeast(7, 2, 1)` compares 7 with 7 and 2 with 2, then compares the missing third component, 0, with 1. It returns false. `isVersionAtLeast(7, 1)` returns true at the second component because 2 is greater than 1. An empty native string splits to a single empty part, so it yields {} and every non-trivial minimum check is false.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List` for collecting components before copying them into the array. I put them in their own group after the existing project imports. I extend the class javadoc so it mentions the numeric view. The `getVersion()` javadoc stays accurate because that method does not change. The public methods follow the file's existing brace style for public statics, with the opening brace on its own line. The private helper follows the same-line style used by the protected factory method.

Nothing about handle creation, the nested `NativeResourceHandle`, or construction is touched. This feature uses only the static native getter that already exists, so it does not need any new native entry point.

A test should fix the parsing rules through the helper's observable results. It should check "7.2.1" gives {7, 2, 1}, "10.4-beta" gives {10, 4}, "V7.2" gives {}, an empty string gives {}, and a component with more digits than an int can hold stops the sequence without throwing. For the comparison, it should check equality (7.2 against 7.2 is true), a shorter installed version against a longer requirement (7.2 against 7.2.1 is false), a shorter requirement (7.2.1 against 7 is true), and an empty requirement (always true). Against the real native library, it is probably enough to assert that `getVersionNumbers()` is consistent with `getVersion()` for the installed build.

@@ -12,8 +12,12 @@
 import com.calnedor.inventor.io.cad.internal.JarInitializer;
 import com.calnedor.inventor.io.cad.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides information about the CAD file formats supported by OI.
+ * Provides information about the CAD file formats supported by OI, including a numeric view of
+ * the support version for compatibility checks.
  */
 public class SoCADFileFormat extends Inventor {
     
@@ -42,6 +46,39 @@
 
     private static native String getProductNameImpl();
     private static native String getVersionImpl();
+
+    /**
+     * Splits a version string into its leading numeric components. Parsing stops at the first
+     * dot-separated part that does not start with a digit, and after a part whose digits are
+     * followed by other characters (such as "4" in "4-beta").
+     */
+    private static int[] parseVersionNumbers(final String version) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        if (version != null) {
+            for (final String part : version.trim().split("\\.")) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                try {
+                    numbers.add(Integer.valueOf(part.substring(0, end)));
+                } catch (final NumberFormatException e) {
+                    break;
+                }
+                if (end < part.length()) {
+                    break;
+                }
+            }
+        }
+        final int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i).intValue();
+        }
+        return result;
+    }
 
     protected AbstractNativeResourceHandle createHandleForNativeResource(final ConstructorCommand command, final long nativeHandle) {
         // Only CreateInstance gets the handle with native deletion; every other command gets a
@@ -72,6 +109,32 @@
     {
         return SoCADFileFormat.getVersionImpl();
     }
+
+    /**
+     * Gets the leading numeric components of the version returned by {@link #getVersion()}.
+     * For example "7.2.1" gives {7, 2, 1} and "10.4-beta" gives {10, 4}. A version that does not
+     * start with a digit gives an empty array.
+     */
+    public static int[] getVersionNumbers()
+    {
+        return SoCADFileFormat.parseVersionNumbers(SoCADFileFormat.getVersionImpl());
+    }
+
+    /**
+     * Tells whether the CAD file format support is at least the given version. Components are
+     * compared from left to right; a component missing from the installed version counts as 0.
+     */
+    public static boolean isVersionAtLeast(final int... required)
+    {
+        final int[] installed = SoCADFileFormat.getVersionNumbers();
+        for (int i = 0; i < required.length; i++) {
+            final int current = (i < installed.length) ? installed[i] : 0;
+            if (current != required[i]) {
+                return current > required[i];
+            }
+        }
+        return true;
+    }
     
     static {
         // Checks JAR setup when this class loads, before either static native getter can run.
